The shared test helpers wait for drawer categories, a destination, a number of rows, the error view or a laid-out row, and a failed wait says none of this. Whoever reads a red test cannot tell whether the list held six rows instead of seven or the wrong screen was open.

When one of these helpers fails while waiting, it should fail as an assertion that states what it waited for, what was there instead and which fragment was on show, with the underlying failure kept as the cause. Waits that succeed should behave as they do now.

Every helper in this base class that waits does so by handing a bare condition to idleUntil. The condition is a lambda returning a boolean, so the only thing idleUntil can know is that the answer stayed false. In launch it is the drawer's row count being above zero, in navigateAndWait the destination being equal to the one asked for, in rows the adapter's item count, in failsOnScreen the error view being shown, and in rowView a view holder existing for a position. Each helper knows exactly what it expects, and none of that reaches the reader of a failure.

This matters more here than it would in a single test, because the helpers are shared. The feed is asked for with seven rows in one test and with six in another, and both go through the same line in rows. When that line fails, the stack trace leads to the helper and its caller, but the number of rows that did arrive is lost, and that is the first thing anyone wants to know.

The smallest shape that solves it is one private function between the helpers and idleUntil. It takes the expectation as text, a lambda that describes what is there, and the condition. It calls idleUntil with that condition, and if anything is thrown it raises an AssertionError with a composed message and the thrown object as cause. How long the wait lasts and how the main looper is driven stay entirely with idleUntil, which probably throws when its time runs out; I do not want a second timeout here.

The obvious alternative is to give idleUntil itself a message parameter. That function lives in another package and tests also call it directly, so changing it reaches further than the need does. It also could not say which fragment is on show without learning about this activity. Another option is an assertion after each wait, but the wait has already thrown by then, so the assertion would never run. Wrapping is what remains, and it belongs in this class because only this class knows the screen.

Take rows with the feed list and a count of 7 while only six articles arrive. Under the present lines the condition compares 6 with 7, is false on every round, and the failure carries no figures from the helper. Under the new lines the message begins "Waited for 7 rows in recyclerViewFeeds, found 6 rows" and goes on with the six ids in brackets, then the simple class name of the current fragment. Since the feed's rows have readable ids such as fb-1 and rc-1, the missing article can be picked out from the message. For adapters that are not a FeedsAdapter only the count is given.

Navigation is the second case worth spelling out. One test goes back and waits for readit_later_fragment. If the app stays on storyDetailsFragment, the present condition compares two integers and reports neither. The new message reads "Waited for destination readit_later_fragment, found storyDetailsFragment", followed by the fragment. Generated resource numbers would be nearly useless there, so I resolve ids through the activity's resources and fall back to the plain number when an id has no name. The lookup accepts a nullable id, so it does not depend on whether the navigator's current id can be null.

The description has to be safe to compute on a broken screen. A wait can fail precisely because the fragment has no view yet or the fragment list is empty, and then reading the current fragment throws as well. If that exception escaped from the catch block it would replace the one that matters. So each description runs under runCatching, and an unreadable one becomes a short phrase with the exception's class name. The original failure still travels as the cause.

I catch Throwable rather than one type. The conditions can throw on their own account: rows uses a non-null assertion on the adapter, and failsOnScreen reads isShown from a view that a screen may lack. Those cases deserve the same explanation as a wait that gives up, and with the list lacking an adapter the message says "no adapter". The visible consequence is that a failed wait now surfaces as an AssertionError whatever was thrown underneath, which is also the right category for a test expectation that is not met.

For the error view I separate two situations. If the screen's layout has no such view, the message says so; otherwise it reports the value of isShown. I look it up directly into a nullable variable there, since the generic view helper promises a non-null result. The load itself stays outside the wrapper, so an exception from the load is not dressed up as a wait. The stand-in is still switched back on only after a successful wait, as at present.

In rowView a missing holder can mean that the position is beyond the end of the list or that nothing has been laid out. Asking for position 5 in a list of three gives a message with both the child count and the adapter's count, which tells these apart. The scroll happens first, exactly as before, and the returned item view is unchanged.

The cost on the passing path is small. The expectation text is built eagerly, so a successful rows, navigateAndWait or rowView resolves one resource name it does not use, while the costlier descriptions run only after a failure. Signatures and return values of the public helpers remain, so calls such as clickRow(results, 2) or launch() need no attention. Keeping the new functions private also avoids a clash with any name a subclass has chosen.

A test for this should ask rows for a count that can never arrive and check that the AssertionError mentions the wanted count, the actual count and the list's id name, and that its cause is set. A second should wait for a destination without navigating and check both names. Each would probably sit through the full wait of idleUntil, so two are enough. The remaining helpers share the same wrapper and are exercised on the successful path by the tests that already use them.

@@ -59,13 +59,19 @@
     fun launch(link: String? = null): NavActivity {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), NavActivity::class.java)
         controller = Robolectric.buildActivity(NavActivity::class.java, intent.putExtra(NavActivity.LINK_URL, link)).setup()
-        idleUntil { itemCount(activity, R.id.recycler_view_nav) > 0 }
+        awaitOnScreen(
+            "categories in the drawer",
+            found = { "${itemCount(activity, R.id.recycler_view_nav)} rows" }
+        ) { itemCount(activity, R.id.recycler_view_nav) > 0 }
         return activity
     }
 
     fun navigateAndWait(destination: Int, navigate: () -> Unit) {
         navigate()
-        idleUntil { currentDestination == destination }
+        awaitOnScreen(
+            "destination ${nameOf(destination)}",
+            found = { nameOf(currentDestination) }
+        ) { currentDestination == destination }
     }
 
     val currentDestination get() = activity.navigator.getCurrentDestinationId()
@@ -79,14 +85,23 @@
 
     /** The list, once `count` rows have arrived. */
     fun rows(id: Int, count: Int): RecyclerView = view<RecyclerView>(id).also { list ->
-        idleUntil { list.adapter!!.itemCount == count }
+        awaitOnScreen(
+            "$count rows in ${nameOf(id)}",
+            found = { contentOf(list) }
+        ) { list.adapter!!.itemCount == count }
     }
 
     /** With the stand-in down, the load shows the error view of the screen on show. */
     fun failsOnScreen(load: () -> Unit) {
         server.down = true
         load()
-        idleUntil { view<View>(R.id.errorView).isShown }
+        awaitOnScreen(
+            "the error view",
+            found = {
+                val errorView: View? = currentFragment.requireView().findViewById(R.id.errorView)
+                if (errorView == null) "no such view" else "it with isShown=${errorView.isShown}"
+            }
+        ) { view<View>(R.id.errorView).isShown }
         server.down = false
     }
 
@@ -95,11 +110,42 @@
     /** The row's view, once the list has scrolled to it. */
     fun rowView(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        awaitOnScreen(
+            "the row at position $position in ${nameOf(list.id)}",
+            found = { "${list.childCount} views laid out for ${contentOf(list)}" }
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun clickRow(list: RecyclerView, position: Int) = rowView(list, position).performClick()
+
+    /**
+     * Idles until the condition holds. A wait that fails says what it waited for, what was there
+     * instead and which fragment was on show; the underlying failure stays as the cause.
+     */
+    private fun awaitOnScreen(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val fragment = describe { currentFragment.javaClass.simpleName }
+            throw AssertionError("Waited for $expected, found ${describe(found)}; on show: $fragment", failure)
+        }
+    }
+
+    /** The description, or why there is none: a screen half set up must not hide the failed wait. */
+    private fun describe(what: () -> String): String =
+        runCatching { what() }.getOrElse { "nothing readable (${it.javaClass.simpleName})" }
+
+    /** The number of rows the list holds, with their ids where it shows articles. */
+    private fun contentOf(list: RecyclerView): String = when (val adapter = list.adapter) {
+        null -> "no adapter"
+        is FeedsAdapter -> "${adapter.itemCount} rows ${ids(list)}"
+        else -> "${adapter.itemCount} rows"
+    }
+
+    /** The resource name of the id, or its number when it has no name. */
+    private fun nameOf(id: Int?): String =
+        id?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrNull() } ?: id.toString()
 
     /** The messages logged through Timber from now on. */
     fun loggedMessages() = mutableListOf<String>().also { messages ->
